Section titles in the parental device list show only the section name. To learn how many devices belong to a section, a user has to scroll through its rows and count them, and a section with no devices looks the same as a full one until the next title appears. We want an option on the list adapter that shows the number of devices in each section after its name, in parentheses, including zero. It must be off unless a screen asks for it, and switching it on or off should refresh the list already on display.

In onBind, the title branch takes the bean's name and puts it straight into tvTitle. Nothing about the rows that follow reaches the title, so a section with five devices and a section with none are drawn the same way. The adapter already holds everything needed to tell them apart, because titles and devices sit in one flat list, mDatas, and a section is simply the run of rows after a title.

The count could be worked out by whoever fills the list and written into the name before it gets here. I don't like that: it mixes display text into the bean, and onBind also passes data.name to other uses, so a decorated name would spread. The grouping rule, which rows are titles and which are devices, already lives in this class, so the count belongs here too, computed when a title is bound.

To decide where a section ends, I ask getItemViewType for each following row and stop at the first CONTENTVIEW, rather than testing isTitle again. The existing branches return CONTENTVIEW only for isTitle 1 and fall back to TITLEVIEW for unexpected values. Reusing that answer means a bean with isTitle 2, which is treated as a device row, is also counted as one. A second copy of the test could drift away from the first. The constant names read the wrong way round for this purpose, so the helper's comment says plainly that CONTENTVIEW marks a title.

Take a list of title "Phones", two devices, title "Tablets", and nothing after it. Today the titles read "Phones" and "Tablets". With the option on, binding position 0 looks at positions 1 and 2, stops at position 3, and shows "Phones (2)"; binding position 3 finds no further rows and shows "Tablets (0)". With the option off, both still show only the name. Device rows that come before the first title belong to no section and are not counted anywhere, which seems right since there is no title to carry the number.

I keep the plain setText(data.name) call and append the suffix afterwards only when the option is on. That leaves the default path exactly as it is, and it also avoids string concatenation turning a missing name into the word "null". A recycled title holder is safe, because setText replaces the whole text before anything is appended, so suffixes cannot pile up across binds.

The option defaults to false, since a boolean field starts that way. SystemParentalActivity creates the adapter with the no-argument constructor and registers a CallBack through setmCallBack; both keep working, and the screen looks the same until it opts in. The new setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since every title on display needs new text. Setting it before the list is filled is harmless too.

Two points need care. The helper treats realPosition as an index into mDatas, which is probably what the base adapter passes, but it still has to be checked if a header view is ever used with this list. Also, the number is computed at bind time, so a caller that removes a single device with a narrow item notification would leave the title above it stale until it is bound again; a full refresh is the right call in that case, and I note this on the setter. The counting loop runs once per bound title and only over its own section, so the cost should be small for a device list.

A test should pin down the default text without a suffix, the counts for a section followed by another title and for the last section, a zero for an empty section, and an isTitle 2 row being counted as a device. It should also bind the same title holder twice and expect a single suffix, then switch the option off and expect the bare name again.

@@ -3,6 +3,7 @@
  * inflates the matching layout, and onBind fills either a tappable device row or a plain section
  * title. Tapping a device row forwards the bean and its position to the CallBack set through
  * setmCallBack. mContext is captured from the parent view in onCreate and used for inflation.
+ * setShowDeviceCount makes each section title also show how many device rows it has below it.
  */
 package com.quaronia.student.ui.activity.system;
 
@@ -35,6 +36,21 @@
     private Context mContext;
 
     private CallBack mCallBack;
+
+    private boolean mShowDeviceCount;
+
+    /**
+     * Turns the device count after each section title on or off, for example "Phones (2)". It is
+     * off by default. The count is taken when a title is bound, so after adding or removing single
+     * rows the title has to be refreshed as well.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        if (mShowDeviceCount == showDeviceCount) {
+            return;
+        }
+        mShowDeviceCount = showDeviceCount;
+        notifyDataSetChanged();
+    }
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -72,6 +88,21 @@
             return TITLEVIEW;
     }
 
+    /**
+     * Counts the device rows between the title at titlePosition and the next title, or the end of
+     * the list. CONTENTVIEW is the type of a title row, so every other type counts as a device.
+     */
+    private int countDevices(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == CONTENTVIEW) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int realPosition, final ParentalBean data) {
@@ -94,8 +125,12 @@
             });
         } else if (holder instanceof ParentalTitleHolder) {
             ParentalTitleHolder titleHolder = (ParentalTitleHolder) holder;
-            // Title rows only display the name and get no click listener.
+            // Title rows display the name, plus the device count if asked for, and get no click
+            // listener.
             titleHolder.tvTitle.setText(data.name);
+            if (mShowDeviceCount) {
+                titleHolder.tvTitle.append(" (" + countDevices(realPosition) + ")");
+            }
         }
     }
 
